Make the villa room-rate rows tolerate bad counts. The minimum stay and the guest count arrive as text, and a single room whose value is not a plain whole number makes binding throw, so one bad record can take down the whole list. A negative minimum stay is also accepted and lets the room be booked immediately. Unreadable or negative minimums should behave like a missing one: consultation button, 0 in the nights label. An unreadable, missing or negative guest count should leave only that label blank. Surrounding spaces should not matter. Valid rows must look as they do today.

Both counts on a room row come in as strings, and the row turns each of them into a number while it is being bound. The minimum stay has a check for empty text and then goes straight to Integer.parseInt. The guest count goes to Integer.parseInt with no check at all, inline in the getString call that builds the label. Any value that method rejects leaves convert as a NumberFormatException, and the comments beside both places already say that numeric text is required.

The harm is out of proportion to the cause. An exception during binding is not confined to the row that raised it; unless something further up catches it, which I doubt, it ends the screen. One room with a badly filled field therefore hides every well-formed room beside it. The adapter is handed a ready-made list by VillaNewRoomAdapter, so binding is a sensible last place to absorb a bad record.

There is a quieter fault in the same lines. The booking condition is mi_stay!=0 && countDays>=mi_stay. It treats 0 as the sign for "no minimum", but a negative number passes the first half and, for any ordinary stay, the second half too. A minimum of "-1" with a 2-night stay evaluates to true and offers Book immediately, although such a value says nothing usable about the room. It belongs with the missing minimum, which goes to consultation.

I want one rule for reading both fields, because the failure is the same and two hand-written versions would drift apart. A small private method takes the text and returns the count, or a named marker when the text is empty, is not a whole number, or is negative. The marker can be -1 precisely because negatives are never returned as real counts. Returning 0 for bad text would be shorter, but then a guest count of "0" could not be told apart from an unreadable one, and the label has to treat those differently.

The two callers then decide what unknown means for them. For the minimum stay I map it to 0, which is already how an empty value behaves: the condition fails, the row offers consultation, and the nights label shows 0. That is also the cautious direction, since a room whose minimum we cannot read should not be promised on the spot. The condition itself needs no change, because a negative can no longer reach it.

For the guest count there is no harmless number to fall back on. Showing 0 guests would be a false statement about the room, so I prefer to show nothing. I make the label INVISIBLE and not GONE, because neighbouring views in the row are probably positioned relative to it and I do not want them to shift for one bad record. Rows are recycled, so the readable branch has to set VISIBLE explicitly; otherwise a good room bound into a row that last held a bad one would lose its guest count.

Take a room with minimum "3 nights" and guests "4". Today Integer.parseInt throws on "3 nights" and the guest label is never reached. Afterwards the minimum reads as unknown and becomes 0, the button is the consultation one, and the guest label is formatted with 4. Take another with minimum "3" and guests "" for a 4-night stay. Today the button is chosen correctly and then the empty guest text throws. Afterwards the row still offers Book immediately, because 4 is at least 3, and only the guest label is blank.

I trim the text before parsing, so " 3" is read as 3 where it throws at present. I stop there on purpose: pulling digits out of a phrase, or rounding something like "2.5", would be guessing at a booking rule, and a wrong guess could offer a room for a stay that is too short. Digits too large for an int are rejected by the same parse and count as unknown. A null guest count also lands in the empty check and blanks the label.

For clean values nothing moves. A non-negative whole number gives the same integer as before, the same format strings receive it, and "0" guests is still displayed as 0. The comments that describe the parse failure become false, so they have to be rewritten along with the code, and the description at the top of the file should state how unusable counts are treated. The only new import is android.view.View for the visibility constants.

A test should pin the minimum stay at "3", "", "abc" and "-1" against a stay of 4 nights: only the first may offer immediate booking, and the others should show 0 nights. For guests, "4" and "0" should show the label, while null, "" and "-2" should hide it. The most valuable case binds a bad guest count and then a good one into the same holder and checks that the label is visible again with the right number.

@@ -5,10 +5,15 @@
  * check-in and check-out strings held in DataManager temp data. Taps on the date, booking, name
  * and price views are registered as child clicks, so the hosting screen decides what each one
  * does.
+ *
+ * The minimum stay and the guest count arrive as text. A value that is not a usable count never
+ * stops the list from binding: the minimum stay then counts as not given, and the guest label is
+ * left blank.
  */
 package com.solnelio.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +35,11 @@
      * Supplies the check-in and check-out dates that every row compares against its minimum stay.
      */
     private DataManager dataManager ;
+
+    /**
+     * Marks a count whose text is empty, not a whole number or negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public VillaNewRoomDetailAdapter(List<VillaNewRoomRateTimeDataBean.DataBean> data) {
         super(R.layout.item_villa_new_room_detail,data);
@@ -66,12 +76,12 @@
 
         //计算入住天数
         int countDays = DateUtil.countDaysbyStringDate(checkin, checkout);
-        // An empty minimum stay leaves this at 0, and a zero minimum always leads to the
-        // consultation button. Non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        int mi_stay=0;
-        if (!TextUtils.isEmpty(item.getMini_stay())) {
-            mi_stay = Integer.parseInt(item.getMini_stay());
+        // A minimum stay that is empty, not a whole number or negative counts as 0, and a zero
+        // minimum always leads to the consultation button, so such a room is never offered for
+        // immediate booking.
+        int mi_stay = parseCount(item.getMini_stay());
+        if (mi_stay == UNKNOWN_COUNT) {
+            mi_stay = 0;
         }
         // With a minimum of 3 nights, a 4-night stay shows Book immediately, while a 2-night stay
         // shows Submit consultation.
@@ -84,9 +94,33 @@
         }
 
 
-        // The guest count must be numeric text for Integer.parseInt. The minimum-nights label
-        // shows 0 when no minimum is given.
-        helper.setText(R.id.tv_max_person,mContext.getString(R.string.room_max_person_format,Integer.parseInt(item.getNumberOfGuests())))
-        .setText(R.id.tv_mini_stay_night,mContext.getString(R.string.room_mini_stay_night_format,mi_stay ));
+        // Without a usable guest count the label is hidden but keeps its space. Rows are recycled,
+        // so the visible state has to be restored as well.
+        View tv_max_person = helper.getView(R.id.tv_max_person);
+        int maxPerson = parseCount(item.getNumberOfGuests());
+        if (maxPerson == UNKNOWN_COUNT) {
+            tv_max_person.setVisibility(View.INVISIBLE);
+        } else {
+            tv_max_person.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_max_person,mContext.getString(R.string.room_max_person_format,maxPerson));
+        }
+        // The minimum-nights label shows 0 when no usable minimum is given.
+        helper.setText(R.id.tv_mini_stay_night,mContext.getString(R.string.room_mini_stay_night_format,mi_stay ));
+    }
+
+    /**
+     * Reads a count of nights or guests, ignoring surrounding spaces. Returns UNKNOWN_COUNT when
+     * the text is empty, not a whole number or negative.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 }
